The double start check only answers yes or no for one pair of categories. When the DTM planner finds a conflict, nobody can tell which starters cause it without dumping the whole map. There is also no way to ask which other categories a given category must not run in parallel with. Today that means testing every possible pair.

Please add two lookups on the same map. One lists the starters behind a pair of categories. The other lists every category that shares a starter with a given one. Both must agree exactly with the existing yes/no answer.

Today the class builds a map keyed by name value. Each entry lists the categories that name starts in, and key CAT_CHECK_ID (0) collects every category involved in any double start. hasDoubleStart takes two category numbers and first checks that both appear in key 0's list. It then walks the other keys and stops at the first name whose list holds both. It logs "Found double start: " or "No double start found: " and returns a boolean. That is all a caller can get out of the map, apart from the raw map itself and printTest, which dumps every key and value to the log.

The planner controller loads the map with getDoubleStarts and then calls hasDoubleStart for a bean and its parallel bean. So the program already works in pairs. When the answer is true, the user only sees that a conflict exists, not which starters cause it. Finding them means reading the printTest dump by hand. The loop in hasDoubleStart breaks at the first matching key, so even the log names only the pair and never the name. There is also no query the other way round, from one category to all its conflicting categories. To find which categories may not run beside category 10, a caller would have to call hasDoubleStart against every other category number. Each call writes a log line, so the log would fill with "No double start found" entries.

I want two new lookups that read the same map. getDoubleStarters(category1, category2, map) returns the name keys whose lists hold both categories, in ascending order. getConflictingCategories(category, map) returns, in ascending order, every other category that shares at least one starter with the given one. Both must agree exactly with hasDoubleStart. A name must show up in getDoubleStarters only where hasDoubleStart would have said true for that pair. A category must show up in getConflictingCategories(c) only if hasDoubleStart(c, it) is true.

The simplest way to keep that promise is to have one search that both hasDoubleStart and getDoubleStarters use. I move the loop out of hasDoubleStart into a private helper, findDoubleStarters. It runs the same key 0 precondition, the same skip of CAT_CHECK_ID and the same contains check on each name's list. It adds each matching key to a list. It takes a firstOnly flag: hasDoubleStart passes true, so the search still stops at the first match as it does now, and getDoubleStarters passes false to collect them all. hasDoubleStart then calls the helper and, if the list is not empty, logs the same "Found double start: " line and sets hasdoublestart. The "No double start found" branch, the try/catch and the return stay where they are. The old comment about key 0 moves into the helper unchanged, because it explains the same skip.

I considered copying the loop into getDoubleStarters instead of extracting it. But then the two copies could drift apart, and the whole point of the new lookup is that it matches the boolean answer. A second thought was to make hasDoubleStart call getDoubleStarters and test for emptiness. That would drop the early break and sort the list for nothing on every planner check. The firstOnly flag keeps the current cost.

getConflictingCategories does not fit the pair search, so it has its own loop in the same style. If the map is null, lacks key 0, or key 0's list does not hold the category, the list stays empty. Otherwise it walks every key except CAT_CHECK_ID. For each name whose list holds the category, it adds each other category from that list, skipping the category itself and anything already added. Skipping key 0 matters even more here than in hasDoubleStart: key 0 holds every involved category, so counting it would make every involved category conflict with every other. I also require each added category to be in key 0's list. mappDoubleStarts always puts a name's categories into key 0 too, so this changes nothing for maps it builds. For a map assembled some other way, it keeps the answer identical to hasDoubleStart, whose first check demands both categories in key 0.

Take rows (5, cat 10), (5, 12), (7, 10), (7, 14). They give {0:[10,12,14], 5:[10,12], 7:[10,14]}. hasDoubleStart(10, 12) is true today and stays true, and getDoubleStarters(10, 12) gives [5]. getDoubleStarters(10, 14) gives [7]. getConflictingCategories(10) gives [12, 14], and getConflictingCategories(12) gives [10]. For 12 and 14, both are in key 0 but no single name holds both. hasDoubleStart(12, 14) is false, getDoubleStarters(12, 14) is empty, and 14 is not among the conflicts of 12. With the smaller map from the mappDoubleStarts comment, {0:[10,12], 5:[10,12]}, getDoubleStarters(10, 11) is empty because 11 is not in key 0's list. In both examples getConflictingCategories(11) is empty for the same reason.

The results are sorted with Collections.sort, which needs a new import of java.util.Collections. HashMap iteration order over Integer keys is not something a caller should depend on, and a planner showing the starters to a user wants a stable order. The sort comes after the search, so the firstOnly path in hasDoubleStart never pays for it.

Error handling follows the file. mappDoubleStarts and hasDoubleStart each catch Exception, print the stack trace and return what they have. getDoubleStarters starts from an empty list and only replaces it once the helper returns. So if the helper throws, for example on a key that maps to null, the caller gets an empty list. hasDoubleStart keeps its current behaviour: an exception from the helper still lands in its own catch, and the method returns false. getConflictingCategories collects in place, so on an exception it returns what it gathered so far, unsorted. That matches how mappDoubleStarts returns its partial map. Neither new method logs per call, so a planner can call them often without flooding the log the way repeated hasDoubleStart calls would.

One edge case needs a decision. If a name appears in two rows with the same category, its list holds that category twice. hasDoubleStart(10, 10) then answers true, because the list contains 10. getConflictingCategories deliberately leaves the category itself out, since "conflicts with itself" is not useful when scheduling parallel runs. The consistency promise therefore covers pairs of different categories. getDoubleStarters(10, 10) still returns such names, exactly as hasDoubleStart would count them.

Nothing that callers rely on changes. mappDoubleStarts, getDoubleStarts, clearDoubleStartHashMap and CAT_CHECK_ID are untouched. hasDoubleStart keeps its signature, its return values, both log texts and their order. The two query classes and the controller keep compiling and getting what they get today. The class header comment gets a sentence naming the new lookups. testDoubleStart's comment, which says the results show only in the log, gets extended, because the method now also logs the starters for one pair and the conflicts of one category. The map is still cleared at the end.

A test should pin down that, for maps built by mappDoubleStarts from a few ordered rows, getDoubleStarters(a, b) is non-empty exactly when hasDoubleStart(a, b) is true. It should also check that b is in getConflictingCategories(a) exactly when hasDoubleStart(a, b) is true for every a different from b. It should check the example values above, the ascending order when several names share a pair, the empty results for a null map and for a map without key 0, and that a category never appears in its own conflict list.

@@ -4,11 +4,14 @@
  * CAT_CHECK_ID holds every category that appears in any of those lists. mappDoubleStarts builds
  * the map from a result set and getDoubleStarts picks which query class supplies it by DTM mode.
  * hasDoubleStart reads the map, and clearDoubleStartHashMap empties it once the caller is done.
+ * getDoubleStarters names the starters behind a pair, and getConflictingCategories lists every
+ * category that shares a starter with a given one. Both agree with hasDoubleStart.
  */
 package org.belrerio.set.extension.dtm.internal.mapper;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -102,6 +105,57 @@
 	}
 
 	/**
+	 * Lists, in ascending order, every name that starts in both categories, where hasDoubleStart
+	 * only answers whether one exists. With {0:[10,12], 5:[10,12]} the pair 10, 12 gives [5] and
+	 * 10, 11 gives an empty list, as does a null map or one without key 0. On any exception the
+	 * stack trace is printed and an empty list is returned.
+	 */
+	public static ArrayList<Integer> getDoubleStarters(int category1, int category2, HashMap<Integer, ArrayList<Integer>> doublestarts){
+		ArrayList<Integer> starters = new ArrayList<Integer>();
+		try {
+			starters = findDoubleStarters(category1, category2, doublestarts, false);
+			Collections.sort(starters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return starters;
+	}
+
+	/**
+	 * Lists, in ascending order, every other category that shares at least one name with the given
+	 * category, so that hasDoubleStart would be true for the two. With {0:[10,12,14], 5:[10,12],
+	 * 7:[10,14]} category 10 gives [12,14] and 12 gives [10]. The category itself is never listed.
+	 * A null map, one without key 0, or a category missing from key 0 gives an empty list. On any
+	 * exception the stack trace is printed and what was gathered so far is returned unsorted.
+	 */
+	public static ArrayList<Integer> getConflictingCategories(int category, HashMap<Integer, ArrayList<Integer>> doublestarts){
+		ArrayList<Integer> conflicts = new ArrayList<Integer>();
+		try {
+		Integer cat = category;
+		if (doublestarts != null && doublestarts.containsKey(CAT_CHECK_ID) && doublestarts.get(CAT_CHECK_ID).contains(cat)){
+			Iterator<Integer> it = doublestarts.keySet().iterator();
+			while(it.hasNext()) {
+				Integer key = it.next();
+				// Key 0 holds every involved category, so counting it would make all of them conflict.
+				if (!key.equals(CAT_CHECK_ID) && doublestarts.get(key).contains(cat)){
+					ArrayList<Integer> catarray = doublestarts.get(key);
+					for (int i=0 ; i<catarray.size() ; i++) {
+						Integer other = catarray.get(i);
+						if (!other.equals(cat) && !conflicts.contains(other) && doublestarts.get(CAT_CHECK_ID).contains(other)) {
+							conflicts.add(other);
+						}
+					}
+				}
+			}
+			Collections.sort(conflicts);
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Needs both categories in key 0's list first, then one name whose list holds both. With
 	 * {0:[10,12], 5:[10,12]} the pair 10, 12 gives true, and 10, 11 stops at the first check. A
 	 * null map, or one without key 0, gives false.
@@ -111,6 +165,46 @@
 		try {
 		Integer cat1 = category1;
 		Integer cat2 = category2;
+		if (!findDoubleStarters(cat1, cat2, doublestarts, true).isEmpty()) {
+			MainFrame.getInstance().getLogger().info("Found double start: " + cat1 + " -> " + cat2);
+			hasdoublestart = true;
+		}
+		if (!hasdoublestart) {			
+			MainFrame.getInstance().getLogger().info("No double start found: " + cat1 + " -> " + cat2);
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasdoublestart;
+	}
+
+	/**
+	 * The caller's map and its lists end up empty. Setting the parameter to null only changes the
+	 * local copy of the reference.
+	 */
+	public static void clearDoubleStartHashMap(HashMap<Integer, ArrayList<Integer>> doublestarts) {
+		
+		try {
+		Iterator<Integer> it = doublestarts.keySet().iterator();
+		while(it.hasNext()) {
+			Integer key = it.next();
+			doublestarts.get(key).clear();
+		}
+		doublestarts.clear();
+		doublestarts = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Collects the names, other than CAT_CHECK_ID, whose list holds both categories, in map order.
+	 * Both categories must be in key 0's list first, so a null map or one without key 0 gives an
+	 * empty list. With firstOnly the search stops at the first match. Exceptions reach the caller.
+	 */
+	private static ArrayList<Integer> findDoubleStarters(Integer cat1, Integer cat2, HashMap<Integer, ArrayList<Integer>> doublestarts, boolean firstOnly) {
+		ArrayList<Integer> starters = new ArrayList<Integer>();
 		if (doublestarts != null && doublestarts.containsKey(CAT_CHECK_ID)){
 			if (doublestarts.get(CAT_CHECK_ID).contains(cat1) && doublestarts.get(CAT_CHECK_ID).contains(cat2)) {
 				Iterator<Integer> it = doublestarts.keySet().iterator();
@@ -120,46 +214,22 @@
 					// would match categories that belong to different names.
 					if (!key.equals(CAT_CHECK_ID)){
 						if (doublestarts.get(key).contains(cat1) && doublestarts.get(key).contains(cat2)) {
-							MainFrame.getInstance().getLogger().info("Found double start: " + cat1 + " -> " + cat2);
-							hasdoublestart = true;
-							break;
+							starters.add(key);
+							if (firstOnly) {
+								break;
+							}
 						}
 					}
 				}
-			} 
-		}
-		if (!hasdoublestart) {			
-			MainFrame.getInstance().getLogger().info("No double start found: " + cat1 + " -> " + cat2);
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hasdoublestart;
-	}
-
-	/**
-	 * The caller's map and its lists end up empty. Setting the parameter to null only changes the
-	 * local copy of the reference.
-	 */
-	public static void clearDoubleStartHashMap(HashMap<Integer, ArrayList<Integer>> doublestarts) {
-		
-		try {
-		Iterator<Integer> it = doublestarts.keySet().iterator();
-		while(it.hasNext()) {
-			Integer key = it.next();
-			doublestarts.get(key).clear();
-		}
-		doublestarts.clear();
-		doublestarts = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+		}
+		return starters;
 	}
 
 	/**
 	 * Loads the map for the current mode and runs fixed category pairs through hasDoubleStart,
-	 * whose results show only in the log. It then clears the map.
+	 * whose results show only in the log. It also logs the starters behind one pair and the
+	 * conflicting categories of one category, then clears the map.
 	 */
 	@SuppressWarnings("unused")
 	private static void testDoubleStart() {
@@ -170,6 +240,8 @@
 		hasDoubleStart(160, 736, doublestarts);
 		hasDoubleStart(735, 736, doublestarts);
 		hasDoubleStart(188, 734, doublestarts);
+		MainFrame.getInstance().getLogger().info("Double starters: 160 -> 736: " + getDoubleStarters(160, 736, doublestarts));
+		MainFrame.getInstance().getLogger().info("Conflicting categories: 317 -> " + getConflictingCategories(317, doublestarts));
 		clearDoubleStartHashMap(doublestarts);
 	}
 
